Callers of the DefaultImpls helpers on the details view have to build their bit masks from bare numbers, such as 2, 4, 0x10 or 0x20, that are explained only in comments inside the helpers. The two fallback dialog resources used by showErrorDialogDefault are unnamed literals, so callers cannot refer to them. The presenter already keeps its own private mask for "default titles". The view should publish named masks for every defaultable argument, the usual combinations, and the substituted dialog values. Existing numeric masks must keep working exactly as they do now.

Each of the three helpers in DefaultImpls takes an int mask next to the real arguments and checks single bits of it. setPayButtonErrorDefault checks 1, 2, 4 and 8. showErrorDialogDefault checks 2 and 4. updatePayButtonsDefault checks 4, 8, 0x10 and 0x20. In every case the numbers are written inline in the ternaries. The only place a caller can learn what a bit means is a comment inside the helper. showErrorDialogDefault also swaps in 2131951709 and 2131951718 as plain literals, so nothing outside the method can name or compare those fallback values.

This matters because of how the helpers are actually used. The presenter calls showErrorDialogDefault(viewState, messageOf(it), 0, 0, MASK_DEFAULT_TITLES, null). It therefore keeps its own constant for a combination of bits, probably 6, whose meaning lives entirely in this interface. If each caller defines its own copy of the bit layout, the masks drift apart, and a mistake like passing 2 where 6 was meant goes unnoticed. The view owns the meaning of the mask, so the view should own the names too.

The option I want is a set of public constants on DefaultImpls. Each constant names one defaultable argument per helper, and a few combined masks cover the common cases. For setPayButtonError that means one per argument plus an "all" mask. For showErrorDialog it means title, cancel and the pair of both. For updatePayButtons it means the four Integer texts plus a mask for all four. The two fallback resource ids also get names, ERROR_DIALOG_TITLE and ERROR_DIALOG_CANCEL, so a caller or a test can check what the dialog received without copying the literal.

I also want the helpers themselves to use these constants instead of the bare numbers. That keeps one source of truth: if a name and its ternary ever disagreed, the helper would be the thing that is wrong, and that is easy to read. The values stay exactly as they are now (1, 2, 4, 8 for the button error; 2 and 4 for the dialog; 4, 8, 0x10, 0x20 for the pay buttons). Any caller that passes a raw int today, including the presenter's mask, gets the same result as before.

The code suggests a few other routes, and I prefer this one to each of them. One is to add ordinary overloads without a mask. But the helpers exist to mirror a defaults-by-mask calling convention, and overloads for every subset of arguments would multiply quickly. Another is an enum set turned into a mask. That would change the parameter type that callers such as the presenter rely on, and it adds allocation for something that is just bit arithmetic. Plain static final ints fit the existing int mask parameter directly and are compile-time constants. That works from the Kotlin presenter as well as from Java. Being fields of a nested class inside an interface, they are implicitly accessible wherever DefaultImpls already is.

Now some concrete values. With mask 6, showErrorDialogDefault currently forwards message unchanged, title as 2131951709 and cancel as 2131951718. With the new lines, ERROR_DIALOG_DEFAULT_TITLES is 2 | 4, which is 6. The same call gives exactly the same three values, only now a caller can write the name instead of 6. For updatePayButtonsDefault with mask 0x24, the current code nulls redirectButtonText and tooltipText and passes cachButtonText, cardButtonText and everything else through. PAY_BUTTONS_DEFAULT_REDIRECT_TEXT | PAY_BUTTONS_DEFAULT_TOOLTIP_TEXT is also 0x24, and the rewritten ternaries test those same bits, so the outcome is identical.

Some edge cases need care. Bit 1 is still never tested by showErrorDialogDefault, and bits 1 and 2 are still never tested by updatePayButtonsDefault. I deliberately define no constants for those bits, so nobody is led to think message, selectedType or docsVisible can be defaulted. The "all" masks leave out the untested bits for the same reason: PAY_BUTTONS_DEFAULT_ALL_TEXTS is 0x3C, not 0x3F. A caller who passes extra bits still gets today's behaviour, because the helpers ignore them as before. The handler check at the top of each helper stays untouched and still throws when the last argument is not null.

Only the comments need to change alongside this. The file header should say that DefaultImpls now names its mask bits and the substituted dialog values. The comments inside showErrorDialogDefault and updatePayButtonsDefault should name the constants next to the numbers they describe, so the numeric examples stay correct. The Javadoc on setPayButtonErrorDefault still describes the bits accurately, so it can stay as it is. The presenter's private constant could later be replaced with ERROR_DIALOG_DEFAULT_TITLES. That is a separate cleanup and not needed for correctness, since the value is probably the same 6.

A test for this should pin the numeric values of every new constant, so nobody renumbers them by accident. It should also check the combined masks, ERROR_DIALOG_DEFAULT_TITLES == 6, PAY_ERROR_DEFAULT_ALL == 0xF and PAY_BUTTONS_DEFAULT_ALL_TEXTS == 0x3C. Then it should call each helper with a recording DetailsView. showErrorDialogDefault with ERROR_DIALOG_DEFAULT_TITLES should deliver ERROR_DIALOG_TITLE and ERROR_DIALOG_CANCEL. setPayButtonErrorDefault with PAY_ERROR_DEFAULT_ALL should deliver null, null, null and false. updatePayButtonsDefault with a single text bit should null only the matching argument.

@@ -3,7 +3,9 @@
  * the amount, the pay-button state, and closing. The nested DefaultImpls helpers take a bit mask
  * along with the arguments. Certain bits in the mask replace an argument with a default before the
  * helper forwards the call to the view method of the same name. A non-null last argument makes a
- * helper throw instead of calling the view.
+ * helper throw instead of calling the view. DefaultImpls names every mask bit, the usual
+ * combinations and the substituted dialog resources, so callers can build masks by name instead of
+ * by number; the numeric values stay the same, so existing masks keep working.
  */
 package ru.syredex.android.fines.details;
 
@@ -73,6 +75,29 @@
 
     // Substitutes default values for the arguments flagged in the mask, then calls the view.
     abstract class DefaultImpls {
+        // Mask bits for setPayButtonErrorDefault.
+        public static final int PAY_ERROR_DEFAULT_MESSAGE = 1;
+        public static final int PAY_ERROR_DEFAULT_BUTTON_TEXT = 2;
+        public static final int PAY_ERROR_DEFAULT_BUTTON_ICON = 4;
+        public static final int PAY_ERROR_DEFAULT_IS_ERROR = 8;
+        public static final int PAY_ERROR_DEFAULT_ALL = PAY_ERROR_DEFAULT_MESSAGE | PAY_ERROR_DEFAULT_BUTTON_TEXT
+                | PAY_ERROR_DEFAULT_BUTTON_ICON | PAY_ERROR_DEFAULT_IS_ERROR;
+
+        // Mask bits for showErrorDialogDefault, and the values they substitute.
+        public static final int ERROR_DIALOG_DEFAULT_TITLE = 2;
+        public static final int ERROR_DIALOG_DEFAULT_CANCEL = 4;
+        public static final int ERROR_DIALOG_DEFAULT_TITLES = ERROR_DIALOG_DEFAULT_TITLE | ERROR_DIALOG_DEFAULT_CANCEL;
+        public static final int ERROR_DIALOG_TITLE = 2131951709;
+        public static final int ERROR_DIALOG_CANCEL = 2131951718;
+
+        // Mask bits for updatePayButtonsDefault.
+        public static final int PAY_BUTTONS_DEFAULT_REDIRECT_TEXT = 4;
+        public static final int PAY_BUTTONS_DEFAULT_CACH_TEXT = 8;
+        public static final int PAY_BUTTONS_DEFAULT_CARD_TEXT = 0x10;
+        public static final int PAY_BUTTONS_DEFAULT_TOOLTIP_TEXT = 0x20;
+        public static final int PAY_BUTTONS_DEFAULT_ALL_TEXTS = PAY_BUTTONS_DEFAULT_REDIRECT_TEXT
+                | PAY_BUTTONS_DEFAULT_CACH_TEXT | PAY_BUTTONS_DEFAULT_CARD_TEXT | PAY_BUTTONS_DEFAULT_TOOLTIP_TEXT;
+
         /**
          * Bit 1 of mask nulls message, bit 2 nulls buttonText, bit 4 nulls buttonIcon and bit 8
          * forces isError to false. For example, mask 6 forwards message and isError unchanged,
@@ -85,8 +110,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPayButtonError");
             }
-            view.setPayButtonError((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : buttonText,
-                    (mask & 4) != 0 ? null : buttonIcon, (mask & 8) != 0 ? false : isError);
+            view.setPayButtonError((mask & PAY_ERROR_DEFAULT_MESSAGE) != 0 ? null : message,
+                    (mask & PAY_ERROR_DEFAULT_BUTTON_TEXT) != 0 ? null : buttonText,
+                    (mask & PAY_ERROR_DEFAULT_BUTTON_ICON) != 0 ? null : buttonIcon,
+                    (mask & PAY_ERROR_DEFAULT_IS_ERROR) != 0 ? false : isError);
         }
 
         public static void showErrorDialogDefault(DetailsView view, String message, int title, int cancel, int mask,
@@ -94,10 +121,13 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showErrorDialog");
             }
-            // message always passes through because bit 1 is never tested. Bit 2 swaps title and
-            // bit 4 swaps cancel for fixed constants, so mask 6 replaces both and mask 0 forwards
-            // all three arguments as given.
-            view.showErrorDialog(message, (mask & 2) != 0 ? 2131951709 : title, (mask & 4) != 0 ? 2131951718 : cancel);
+            // message always passes through because bit 1 is never tested. ERROR_DIALOG_DEFAULT_TITLE
+            // (bit 2) swaps title for ERROR_DIALOG_TITLE and ERROR_DIALOG_DEFAULT_CANCEL (bit 4) swaps
+            // cancel for ERROR_DIALOG_CANCEL, so ERROR_DIALOG_DEFAULT_TITLES (mask 6) replaces both
+            // and mask 0 forwards all three arguments as given.
+            view.showErrorDialog(message,
+                    (mask & ERROR_DIALOG_DEFAULT_TITLE) != 0 ? ERROR_DIALOG_TITLE : title,
+                    (mask & ERROR_DIALOG_DEFAULT_CANCEL) != 0 ? ERROR_DIALOG_CANCEL : cancel);
         }
 
         public static void updatePayButtonsDefault(DetailsView view, PaymentTypesModel.PaymentTypes selectedType,
@@ -107,11 +137,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePayButtons");
             }
             // Bits 1 and 2 are not tested, so selectedType, docsVisible, isEnabled and amount
-            // always pass through. Bits 4, 8, 0x10 and 0x20 null the four Integer texts in order;
-            // for example, mask 0x24 nulls only redirectButtonText and tooltipText.
-            view.updatePayButtons(selectedType, docsVisible, (mask & 4) != 0 ? null : redirectButtonText,
-                    (mask & 8) != 0 ? null : cachButtonText, (mask & 0x10) != 0 ? null : cardButtonText,
-                    (mask & 0x20) != 0 ? null : tooltipText, isEnabled, amount);
+            // always pass through. The PAY_BUTTONS_DEFAULT_* bits 4, 8, 0x10 and 0x20 null the four
+            // Integer texts in order; for example, PAY_BUTTONS_DEFAULT_REDIRECT_TEXT |
+            // PAY_BUTTONS_DEFAULT_TOOLTIP_TEXT (mask 0x24) nulls only redirectButtonText and tooltipText.
+            view.updatePayButtons(selectedType, docsVisible,
+                    (mask & PAY_BUTTONS_DEFAULT_REDIRECT_TEXT) != 0 ? null : redirectButtonText,
+                    (mask & PAY_BUTTONS_DEFAULT_CACH_TEXT) != 0 ? null : cachButtonText,
+                    (mask & PAY_BUTTONS_DEFAULT_CARD_TEXT) != 0 ? null : cardButtonText,
+                    (mask & PAY_BUTTONS_DEFAULT_TOOLTIP_TEXT) != 0 ? null : tooltipText, isEnabled, amount);
         }
     }
 }
